A getOffsetQuestEntryList query is fixed to one offset and one pair of counts. Someone moving through a quest's entries has to build every further query from scratch, carrying the quest id and both counts alongside the query, because the query offers no way to reuse what it was given. That makes it easy to page with the wrong quest or mismatched counts. Let an existing query yield a follow-up for the same quest, either at another offset with the same counts or at the same offset with other counts. Existing queries must stay unchanged, and constructing one must work as today.

The query describes a window: one quest, an offset inside it, and how many entries to take on either side. The constructor receives those four values, passes them straight into a PagedVariables together with a literal 0, and keeps nothing else. The comment there already admits the consequence: paging differently needs a new query object. What it leaves out is that the new object can only be built by someone who still has the unchanged original values to hand.

That is awkward precisely because paging is what this query is for. Moving to a neighbouring entry changes only the offset, while the quest and the counts stay as they were. Extending the list in one direction changes the counts as well. In each case a caller repeats values that have not changed, and the compiler cannot help if two of them get mixed up: id and offset are both String, and next and previous are both q_2.

I want the query itself to produce its successor. Two operations cover the need. One, around, takes a new offset and keeps the quest and both counts. The other, withCounts, takes new counts and keeps the quest and the offset. They chain, so a one-directional step is around followed by withCounts. I prefer that to separate forward and backward methods, because those would have to supply an empty value for the opposite side, and how a q_2 expresses "not given" is not something this class decides. Leaving that argument with the caller avoids guessing.

The other obvious route is to make the state mutable, with a setter that replaces variables. I reject it because c passes this on to m_2.k, so an operation that has already been handed over could change underneath whoever holds it. Returning a fresh instance keeps variables final and lets an earlier request go on describing exactly what it asked for. Reading the values back out of PagedVariables would also be possible in principle, but it would tie this class to how that type stores them. It is probably shared with other paged queries, given the number it takes as its last argument. Four private final fields holding the constructor arguments are simpler and stay local.

Take a query built with id "q1", offset "c5", next A and previous B. Today its variables are built from "q1", "c5", A, B and 0, and getting the same window at "c9" means calling the constructor with "q1", "c9", A and B all over again. With the new method, around("c9") on the existing query goes through that same constructor with those same four values, so the resulting variables are built from "q1", "c9", A, B and 0. Calling withCounts(C, D) on that result gives "q1", "c9", C, D and 0, while the first query still holds "c5", A and B.

Both methods go through the public constructor, so a derived query cannot differ in kind from one built by hand. The constructor's signature and the arguments it gives PagedVariables do not move. That matters because ApiRouter builds this query directly and passes it to executeRequest, and that call needs no adjustment. QUERY_DOCUMENT and OPERATION are static, so a derived query shares them with the one it came from, and nothing about what the server is sent for an ordinary query changes.

There are a few edges to settle. An offset equal to the current one still returns a new object, which is harmless and keeps the contract uniform. The methods do not judge whether an offset belongs to the quest, since only the server can know that, and the constructor makes no such check either. The counts are carried over as the same q_2 references, so whatever a caller expressed in them, including an omitted count, survives untouched. The constructor comment and the opening description both need to mention the new way to page.

A test should pin down that around changes only the offset and withCounts only the counts, that chaining them in either order gives equivalent values, and that the source query's variables reference is the same one before and after. Since next and previous share a type, it should use distinct values for the two counts, so that an accidental swap shows up.

@@ -4,6 +4,9 @@
  * and returned from f, while the document, operation name and identifier string are shared
  * statics. d supplies the response reader, a casts the parsed data to
  * PreviousNextQuestEntriesData, and c hands the operation to m_2.k with the caller's flags.
+ *
+ * To page through a quest, around and withCounts derive a follow-up query from an existing one.
+ * Both return a new instance and leave the query they are called on as it was.
  */
 package app.graphql2;
 
@@ -24,6 +27,12 @@
 
     public final PagedVariables variables;
 
+    // The constructor arguments, kept so that a follow-up query can reuse those that do not change.
+    private final String questId;
+    private final String offset;
+    private final q_2 next;
+    private final q_2 previous;
+
     static {
         // In the document, id and offset are required (ID! and String!) while next and previous
         // are optional Int values; the photo comes back under the alias image.
@@ -37,7 +46,12 @@
     }
 
     public GetOffsetQuestEntryListQuery(String id, String offset, q_2 next, q_2 previous) {
-        // Variables are fixed at construction, so paging differently needs a new query object.
+        this.questId = id;
+        this.offset = offset;
+        this.next = next;
+        this.previous = previous;
+        // Variables are fixed at construction, so paging differently needs a new query object;
+        // around and withCounts build one from this query.
         this.variables = new PagedVariables(id, offset, next, previous, 0);
     }
 
@@ -70,4 +84,27 @@
     public j_2 c(boolean cacheFirst, boolean readOnly, G_2 fetchCallback) {
         return m_2.k(this, cacheFirst, readOnly, fetchCallback);
     }
+
+    /**
+     * Derives a query for the same quest and the same counts on either side, placed at another
+     * offset. Use it to move the window along the quest's entries.
+     *
+     * @param newOffset the offset the new window is placed at
+     * @return a new query; this one keeps its own offset
+     */
+    public GetOffsetQuestEntryListQuery around(String newOffset) {
+        return new GetOffsetQuestEntryListQuery(this.questId, newOffset, this.next, this.previous);
+    }
+
+    /**
+     * Derives a query for the same quest and offset that asks for other counts. Combined with
+     * around, it extends a list in one direction only.
+     *
+     * @param newNext the count of entries after the offset
+     * @param newPrevious the count of entries before the offset
+     * @return a new query; this one keeps its own counts
+     */
+    public GetOffsetQuestEntryListQuery withCounts(q_2 newNext, q_2 newPrevious) {
+        return new GetOffsetQuestEntryListQuery(this.questId, this.offset, newNext, newPrevious);
+    }
 }
